The store tests show that values written by one run are read back by the next, but only for things being added or switched on. Nothing checks that a removed device stays removed after a reload, that a connection flag cleared before saving comes back cleared, or that added, renamed and removed groups come back as they were saved. The round trip of the id code parts is also only half checked. A regression in any of these would pass today. The suite should cover these cases so that what users delete or switch off does not return on the next launch.

The suite clears DeviceStore's static data cache in freshRun, so the next getInstance rebuilds the ApplicationDataBean from the files alone, just as a new process would. whatOneRunSavesTheNextRunReads uses this to check one direction of persistence. It adds devices, sets ext entries, an id code and a connected flag, saves, calls freshRun and reads everything back. Every value it checks is something that was added or set to true. addRenameAndDeleteDevices and groupsAreAddedRenamedAndRemoved cover removal and renaming, but only in memory. Neither of them saves or reloads.

That leaves real gaps. A reader that merged what it found into defaults, or a writer that skipped entries it considered unchanged, could bring back a removed device or a cleared flag, and every current test would still pass. The group tests have the same weakness: no test shows that the group list survives a reload at all. The id code check reads only part [1] of the address parts. A parser that dropped or shifted the first or last field of "12", "-3", "40" would not be caught.

I plan to add two reload tests and sharpen the existing one, without loosening any current assertion. In whatOneRunSavesTheNextRunReads I add checks that getAddressParts(0)[0] is "12" and [2] is "40" beside the existing "-3" check. All three parts of the saved id code are then pinned.

The first new test adds "Lamp 1" with addDevice(0, 0, 1, 1, …) and "Switch 2" with addDevice(1, 2, 0, 3, …), and keeps references to both beans. It sets the switch connected, then clears it. It removes the lamp, saves and reloads. After the reload there should be exactly one home item. Item 0 should be named "Switch 2" and carry the switch's old noId. Its device type should be 1 and its group type 2, which follows the same argument order as the existing test, where addDevice(3, 1, 2, 5, …) reads back as device type 3 and group type 1. Ext entries 6 and 7 should be 0 and 3. isConnected(0) should be false, getItemById with the lamp's old noId should be null, and getItemById with the switch's noId should return the reloaded item. Today nothing pins any of this. With the new lines, a store that revived the lamp fails on the size of 1, and one that kept the stale true fails on assertFalse.

I compare noIds through the bean fields (before.noId against sw.noId) rather than copying them into a local variable. That keeps the test independent of the field's exact numeric type, the same way the existing test passes lamp.noId straight into getItemById. The stale bean references still hold their numbers after freshRun, because only the static cache is cleared. The objects themselves are untouched.

The second new test adds "Kitchen" and "Porch", renames index 1 to "Hall", removes index 2, saves and reloads. The reloaded store should have size 2: the default "常用" group at 0 and "Hall" at 1. In memory, the first-start group plus two additions gives three groups. Removing the last leaves two. So a reload that returned three groups, or the names "Kitchen" or "Porch", would show that the rename or removal was not written. It would also fail if the groups were not saved at all and the store fell back to the single default. I expect save to write the group list, because homeLeftBeen lives in the same ApplicationDataBean as ext, and ext already round-trips. That is probably the whole bean being serialised, but the test is what confirms it.

I could fold the reload steps into the existing in-memory tests instead. I keep those tests as they are because they check behaviour before any save, which is a separate property. Mixing the two would blur which half failed. The new tests call save explicitly rather than relying on any implicit saving inside removeItem or addGroup. The existing tests show no evidence of implicit saving, and an explicit save keeps the tests honest about the run boundary.

There are a few edge cases to weigh. Removal is done at index 0 so that the shift of later devices down one index is exercised across the reload, not just in memory. The connected flag is set and then cleared, rather than just left at its default, so the saved value is a deliberate false. Removing the last group leaves the current index, presumably 0, untouched. That avoids depending on how the store re-points the current group, which the existing tests do not define. Neither new test touches protocolType or headMark, so there is no static state to put back afterwards the way the first reload test has to.

The remaining changes are small. A new static import of assertFalse is needed for the cleared flag. The header comment currently lists "save and reload, devices and groups" as the scope. I extend it to say that removals, cleared flags and group changes are also checked across a reload, so the description matches what the suite now covers.

@@ -1,12 +1,14 @@
 /*
  * Tests DeviceStore, whose static data field caches the loaded ApplicationDataBean, through its
- * static methods: first-start defaults, save and reload, devices and groups. Each test starts with
+ * static methods: first-start defaults, save and reload, devices and groups, and that removals,
+ * cleared flags and group changes survive a reload as well as additions do. Each test starts with
  * that cache set to null, so the next getInstance() rebuilds it from the files alone, as a new
  * process would.
  */
 package com.fenvomex.ruixin.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,7 +81,9 @@
         assertEquals(1, DeviceStore.getGroupType(0));
         assertEquals(2, fan.ext.get(6).i);
         assertEquals(5, fan.ext.get(7).i);
+        assertEquals("12", DeviceStore.getAddressParts(0)[0]);
         assertEquals("-3", DeviceStore.getAddressParts(0)[1]);
+        assertEquals("40", DeviceStore.getAddressParts(0)[2]);
         assertTrue(DeviceStore.isConnected(0));
         assertEquals(0, DeviceStore.protocolType);
         // Loading protocol 0 switched headMark to headMarkOld; the static head mark and protocol
@@ -87,6 +91,33 @@
         assertEquals(OperationBaseBean.headMarkOld, OperationBaseBean.headMark);
         OperationBaseBean.headMark = OperationBaseBean.headMarkNew;
         DeviceStore.protocolType = 1;
+    }
+
+    @Test
+    public void removalsAndClearedFlagsSurviveTheNextRun() throws Exception {
+        DeviceStore.addDevice(0, 0, 1, 1, "Lamp 1");
+        DeviceStore.addDevice(1, 2, 0, 3, "Switch 2");
+        HomeListItemBean lamp = DeviceStore.getItem(0);
+        HomeListItemBean before = DeviceStore.getItem(1);
+        // A flag set and then cleared before saving must come back cleared, not as the older true.
+        DeviceStore.setConnected(1, true);
+        DeviceStore.setConnected(1, false);
+        // Removing index 0 shifts the switch down, so the reload has to read the shifted list.
+        DeviceStore.removeItem(0);
+        DeviceStore.save();
+
+        freshRun();
+        assertEquals(1, DeviceStore.getHomeItems().size());
+        HomeListItemBean sw = DeviceStore.getItem(0);
+        assertEquals("Switch 2", sw.name);
+        assertEquals(before.noId, sw.noId);
+        assertEquals(1, DeviceStore.getDeviceType(0));
+        assertEquals(2, DeviceStore.getGroupType(0));
+        assertEquals(0, sw.ext.get(6).i);
+        assertEquals(3, sw.ext.get(7).i);
+        assertFalse(DeviceStore.isConnected(0));
+        assertNull(DeviceStore.getItemById(lamp.noId));
+        assertEquals(sw, DeviceStore.getItemById(before.noId));
     }
 
     @Test
@@ -124,4 +155,20 @@
         assertEquals(1, DeviceStore.getInstance().size());
         assertEquals("Hall", DeviceStore.getInstance().homeLeftBeen.get(0).name);
     }
+
+    @Test
+    public void groupChangesSurviveTheNextRun() throws Exception {
+        DeviceStore.addGroup("Kitchen");
+        DeviceStore.addGroup("Porch");
+        DeviceStore.renameGroup(1, "Hall");
+        // The default group plus two added makes three; dropping the last leaves two to save.
+        DeviceStore.remove(2);
+        DeviceStore.save();
+
+        freshRun();
+        ApplicationDataBean store = DeviceStore.getInstance();
+        assertEquals(2, store.size());
+        assertEquals("常用", store.homeLeftBeen.get(0).name);
+        assertEquals("Hall", store.homeLeftBeen.get(1).name);
+    }
 }
